The session tests state several behaviours in their comments without asserting them. Nothing checks that reselecting an already selected action really leaves the session alone, or that refused setValue, appendValue and selectAction calls leave no partial value or selection behind. A regression in either case would go unnoticed. The tests should pin these behaviours down, and also show that toggling a deselected action selects it again.

In testSession the comment before the second selectAction( _add ) says that selecting an already selected action changes nothing. The test then calls withInitialValue and compares the final toArgs output. It never looks at the session right after the repeated selection. A session that kept a second entry for the action, or reordered or reset its values on reselection, could still produce the expected final array, or fail in a way that points at withInitialValue instead of at the reselection. Nothing checks the deselectAction( "remove" ) step on its own either, so a deselect that silently did nothing would only show up indirectly.

testSessionErrors has the same kind of gap. It asserts that setValue( "nope", … ), setValue( "verbose", "yes" ), appendValue( "file", "x" ), setValue( "add", "x" ) and selectAction( "file" ) each throw IllegalArgumentException. It never asserts that the session is still in the state it had before those calls. Suppose an implementation stored the text first and validated it afterwards. Then setValue( "verbose", "yes" ) would throw and still leave verbose mapped to "yes" in getValues. Today the test passes in that case. With the new checks, assertTrue( getValues().isEmpty() ) fails. The same applies to a refused selectAction( "file" ) that cleared the current selection before rejecting the name: getSelectedActions would be empty instead of Set.of( _remove ).

I am sharpening the tests, not adding a separate test method, because the interesting moments are exactly where the existing tests already stand. For reselection I take a snapshot of toArgs() after the first selectAction( _add ) and compare it with toArgs() after the second call. I also assert that getSelectedActions() is Set.of( _add ). Comparing against the snapshot means I do not have to hard-code what toArgs returns while the file value is cleared. The assertion itself only requires that reselection does not change the output. Right after deselectAction( "remove" ) I assert that the selection is empty. This follows from selectAction( "remove" ), since "remove" was the only selected action at that point.

For the refused calls I add one block after the last assertThrows. It checks that getValues() is still empty, that the selection is still Set.of( _remove ), and that toArgs() is { "remove" }. That last array follows the pattern testSession already relies on, where a selected operation is written first and options appear only when they have values. The toggle case gets its counterpart: after toggleAction( _remove ) empties the selection, a second toggle is expected to give Set.of( _remove ) again. The existing comment describes only the deselecting direction, and the reselecting direction is the natural other half of "toggle".

No existing assertion is dropped or loosened, and the field setup, the recording command and the context stay the same. The count on _runs at the end of testSession is unaffected, because the new checks call only toArgs, getValues and getSelectedActions, none of which reach the command.

@@ -77,9 +77,14 @@
 		// the command was not called.
 		assertThrows( IllegalStateException.class, () -> theSession.execute( _command, _context ) );
 		theSession.deselectAction( "remove" );
+		assertTrue( theSession.getSelectedActions().isEmpty() );
 		theSession.selectAction( _add );
-		// Selecting an action that is already selected changes nothing.
+		final String[] theArgsBefore = theSession.toArgs();
+		// Selecting an action that is already selected changes nothing: neither the selection nor
+		// the arguments written by toArgs differ afterwards.
 		theSession.selectAction( _add );
+		assertEquals( Set.of( _add ), theSession.getSelectedActions() );
+		assertArrayEquals( theArgsBefore, theSession.toArgs() );
 		// The file value was cleared before, so the initial value is what toArgs writes.
 		theSession.withInitialValue( "file", "b.txt" );
 		assertArrayEquals( new String[] { "add", "--file", "b.txt", "x", "y" }, theSession.toArgs() );
@@ -100,8 +105,16 @@
 		// Actions are selected rather than given values, and non-actions cannot be selected.
 		assertThrows( IllegalArgumentException.class, () -> theSession.setValue( "add", "x" ) );
 		assertThrows( IllegalArgumentException.class, () -> theSession.selectAction( "file" ) );
+		// None of the refused calls may leave anything behind: no value was stored, the selection
+		// is unchanged and the arguments still hold only the operation.
+		assertTrue( theSession.getValues().isEmpty() );
+		assertEquals( Set.of( _remove ), theSession.getSelectedActions() );
+		assertArrayEquals( new String[] { "remove" }, theSession.toArgs() );
 		// Toggling an action that is selected deselects it.
 		theSession.toggleAction( _remove );
 		assertTrue( theSession.getSelectedActions().isEmpty() );
+		// Toggling it again selects it once more.
+		theSession.toggleAction( _remove );
+		assertEquals( Set.of( _remove ), theSession.getSelectedActions() );
 	}
 }
